When the database helper cannot be created, the log says little. A failure inside the helper's own getInstance is logged under a wrapper with no useful message. A blank setting or a null result gives no clear message, and a null result still leaves a null helper that breaks on first open.

The manager builds its open helper by reflection from the "database_helper" setting. Any exception is logged with LOG.error(e.getMessage(), e) and rethrown as PersistenceException. That message is often useless. When the helper's own getInstance(Context) throws, reflection wraps it in an InvocationTargetException whose getMessage() is null, so the log line is "null". The real cause sits one level down, and the PersistenceException carries the wrapper instead of it.

Two other cases slip through. A missing setting reaches Class.forName(null), and the only report is a NullPointerException. The worse case is a getInstance that returns null. A null cast to SQLiteOpenHelper succeeds, so no exception fires. The helper ends up null, which contradicts the comment claiming the constructor fails rather than leaving a null helper. The failure then shows up later as a NullPointerException inside openDatabase, far from its cause.

I keep everything inside getInstanceOfOpenHelper and keep throwing PersistenceException, built only from a Throwable as today. That way the constructor and every task calling getInstance().openDatabase() behave the same apart from the better message.
- A null or blank class name is rejected up front with an IllegalStateException that names the setting.
- An InvocationTargetException is unwrapped, so its cause is both logged and wrapped.
- Any other reflection failure is logged with the class name.
- The result is checked with instanceof before the cast. A null result reports "null", and a wrong type reports its class name.

The caller-visible differences are all in the wrapped cause, and the message text is deliberately new:
- Empty config previously gave ClassNotFoundException (null config gave NullPointerException). Both now give IllegalStateException.
- A wrong-type result previously gave ClassCastException. It now gives IllegalStateException.
- A throwing getInstance previously gave InvocationTargetException. It now gives the original exception.

For example, a helper class whose getInstance returns null currently yields a manager with a null helper. Now it fails at construction with "... .getInstance(Context) returned null instead of a SQLiteOpenHelper". A helper whose getInstance throws IllegalArgumentException("bad") currently logs "null". Now it logs the class name and carries the IllegalArgumentException.

Tests should cover these cases: a blank setting, a getInstance returning null, and a getInstance that throws.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.lang.reflect.InvocationTargetException;
 
 import es.obbera.gtaximvtaxand.framework.application.Application;
 import es.obbera.gtaximvtaxand.framework.exception.PersistenceException;
@@ -91,16 +93,34 @@
      * @return SQLiteOpenHelper.
      */
     private SQLiteOpenHelper getInstanceOfOpenHelper(String sqliteOpenHelper, Context context) {
+        if (sqliteOpenHelper == null || sqliteOpenHelper.trim().isEmpty()) {
+            IllegalStateException e = new IllegalStateException("Setting 'database_helper' does not name a SQLiteOpenHelper class");
+            LOG.error(e.getMessage(), e);
+            throw new PersistenceException(e);
+        }
+        Object helper;
         try {
             // The class named in the "database_helper" setting must declare a public static
             // getInstance(Context) method that returns a SQLiteOpenHelper.
-            return (SQLiteOpenHelper) Class.forName(sqliteOpenHelper).getMethod("getInstance", Context.class).invoke(null, context);
+            helper = Class.forName(sqliteOpenHelper).getMethod("getInstance", Context.class).invoke(null, context);
+        } catch (InvocationTargetException e) {
+            // getInstance itself failed: report and wrap its real cause, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.error("Error in " + sqliteOpenHelper + ".getInstance(Context): " + cause.getMessage(), cause);
+            throw new PersistenceException(cause);
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            // Any reflection or cast failure is logged and rethrown as PersistenceException, so
-            // the singleton's constructor fails rather than leaving a null helper.
+            LOG.error("Cannot call getInstance(Context) on database helper class " + sqliteOpenHelper, e);
             throw new PersistenceException(e);
         }
+        // A null or wrongly typed result is rejected here, so the singleton's constructor fails
+        // rather than leaving a null helper.
+        if (!(helper instanceof SQLiteOpenHelper)) {
+            IllegalStateException e = new IllegalStateException(sqliteOpenHelper + ".getInstance(Context) returned "
+                    + (helper == null ? "null" : helper.getClass().getName()) + " instead of a SQLiteOpenHelper");
+            LOG.error(e.getMessage(), e);
+            throw new PersistenceException(e);
+        }
+        return (SQLiteOpenHelper) helper;
     }
 
     // Objeto de bloqueo
